When the upload check behind getPayNeedLoaded fails, the screen hears about it through getUserInfoFail, exactly as if loading the user's profile had failed. A screen that runs both requests cannot tell which one went wrong. Let a caller of the upload check receive its failure message separately if it wants to. Existing callers must keep working, with failures reported as they are today.

Today getPayNeedLoaded takes a single argument, the callback for the data. Its error side has nowhere of its own to go, so onResponseError checks that getView() is not null and calls getUserInfoFail(message) on it. The comment there admits the consequence: the view cannot tell this failure apart from a failed profile load. That matters in practice, because the mine screen asks for the user info and runs the upload check through the same presenter, so one failure method ends up serving two unrelated requests.

The cleanest place to separate them is the call itself. The data already goes to an IFragmentCallBack supplied by the caller, so the failure message can travel the same way, through an IFragmentCallBack<String>. The other route would be a dedicated failure method on the view contract, but that would force every implementer of the view to grow a method, including screens that probably never run this check. Reusing the callback type keeps the work inside the presenter and needs no new import.

The one-argument form has to stay, since the mine screen calls it with a trailing Kotlin lambda. I make it delegate with a null error callback, and treat null as "report through the view as before". Passing null is preferable to building a wrapper callback around getUserInfoFail, because the fallback then stays in onResponseError, next to the view check it depends on. The lambda call still resolves to the one-argument form, as the new form requires two arguments.

The view check needs care. The Javadoc says the request never goes through addSubscribe and that the getView() checks are what stop delivery once the view is gone. An error callback owned by a fragment is just as unsafe to run after detachment as the view itself, so the check has to come first and cover both routes. Take the message "timeout" with a view attached: at present getUserInfoFail("timeout") is called whatever the caller would prefer. Afterwards the one-argument call still gives getUserInfoFail("timeout"), while a call with an error callback gives onDataCallBack("timeout") on that callback and leaves getUserInfoFail alone. With a detached view, the same message reaches nobody, now or afterwards, in either form.

A test should pin down four cases on the error side: no error callback with a view attached, an error callback with a view attached, and both again with the view detached. The second should also assert that getUserInfoFail is not called, since delivering the message twice would bring the confusion straight back. The model is constructed inside the method, so such a test probably has to make the request fail at the network layer. The mine screen keeps its present behaviour until it chooses to pass a second callback, which is a separate decision about what that screen should display.

@@ -112,10 +112,23 @@
     }
 
     /**
+     * Upload check for callers that only want the data: a failure is reported through the view's
+     * getUserInfoFail.
+     */
+    public void getPayNeedLoaded(IFragmentCallBack<NeedUpload> dataCallBack){
+        getPayNeedLoaded(dataCallBack, null);
+    }
+
+    /**
      * Callback route for the upload check: the request never goes through addSubscribe, so the
      * getView() checks in both callbacks are what stop delivery once the view is gone.
+     *
+     * @param dataCallBack  receives the unwrapped response
+     * @param errorCallBack receives the failure message instead of the view; null reports it
+     *                      through getUserInfoFail
      */
-    public void getPayNeedLoaded(IFragmentCallBack<NeedUpload> dataCallBack){
+    public void getPayNeedLoaded(IFragmentCallBack<NeedUpload> dataCallBack,
+                                 IFragmentCallBack<String> errorCallBack){
         new UserModel().getPayNeedUpload(new BaseMode.IRequestSuccess<BaseObjectBean<NeedUpload>>() {
             @Override
             public void onRequestSuccess(BaseObjectBean<NeedUpload> resultBean) {
@@ -129,11 +142,17 @@
         }, new BaseMode.IRequestError() {
             @Override
             public void onResponseError(String message) {
-                if(getView() != null){
-                    // Errors reuse getUserInfoFail, so the view cannot tell this failure apart
-                    // from a failed profile load.
-                    getView().getUserInfoFail(message);
+                // A detached view drops the message on either route.
+                if(getView() == null){
+                    return;
                 }
+                if(errorCallBack != null){
+                    errorCallBack.onDataCallBack(message);
+                    return;
+                }
+                // Without an errorCallBack, errors reuse getUserInfoFail, so the view cannot tell
+                // this failure apart from a failed profile load.
+                getView().getUserInfoFail(message);
             }
         });
     }
